The planning filter handling in PlanningTask is hard to change safely. The code that resets the chart and reloads its data for a new period exists twice, the check for whether the new period lies before the old one is made twice, and the same nested cast to the planning fragment recurs on almost every line. A fix to one copy can easily miss the other. Please restructure this handling so each decision is made in one place and the rules for sliding versus reloading the chart can be read at a glance. Chart movement, reloads, log messages and sync requests must all stay as they are.

The part of run that reacts to a filter change does a fair amount of work, and most of its difficulty is in how it is written. Nearly every statement begins by casting this.owner to ActivityCallback and its target to PlanningFragment, and the filter slot is cast to TimespanModel each time it is needed. Two statements that touch the same fragment do not look alike until the casts have been read through, so the rules underneath are easy to misread.

The more serious matter is duplication. When the chart cannot slide, the code resets the navigator, formats the new range, writes fromDate and toDate into PlanningFragment.filterData and calls refreshPlanning. That sequence stands once under the IndexedTimeSpan check and again in its outer else. The only functional difference is that the second copy logs the formatted range before refreshing. Anyone who adjusts the reload has to notice that there are two of them.

The direction of the move is also worked out twice. First i is set to -1, and to 1 when the new end is before the fragment's endDate; then the same isBefore call is repeated to choose between translateLeftAnim and translateRightAnim. The second comparison is only right because endDate has not yet been overwritten, and a comment has to warn about that. The month count and the slide direction belong together, so they should come from one answer.

I therefore read the fragment and the model into locals at the top of the branch and use them throughout. The previous end date goes into currentDate before anything is compared, and a boolean movesBack holds the result of newTo.isBefore(currentDate). With the old end captured in a local, the later assignment to fragment.endDate can no longer disturb the direction, and the warning about ordering has nothing left to warn about.

The two nested checks on the chart become a single condition: slide when the model's span is an IndexedTimeSpan, the old span is one too, and the sender is not TimespanOption.class. Everything else falls into one reload path. This is the same truth table as before, because the inner else and the outer else already did the same work. The one difference, the extra log line, sits behind a check that the model's span is not indexed, and it still comes before refreshPlanning.

Take a slide backwards, with a previous end of 15 June and a new end of 15 March at the same time of day, both spans indexed and an ordinary sender. Today i becomes 1, the month field's difference from the old end to the new one is 3, and translateLeftAnim gets 3, false, true. With the new lines movesBack is true, the factor is 1, and the same call is made with the same 3.

Going forward from 15 June to 15 August, the raw difference is -2. Today i stays at -1 and translateRightAnim gets 2; with movesBack false the factor is -1 and the result is again 2. When both ends are equal, isBefore is false, the count is 0 and the chart takes the right-hand path with 0, before and after. I keep the explicit sign instead of switching to an absolute value, so equivalence does not hang on how DateValue compares instants.

For a reload, suppose the model's span is not indexed. The current code goes to the outer else, writes both date strings, logs them with the type and refreshes. The new code fails the combined condition at its first term and does exactly that. If both spans are indexed but the sender is TimespanOption.class, both versions reload without that extra message. An IntPair sender still skips the whole block, while endDate is still updated afterwards.

Null handling needs care because the comparison comes before the explicit check. A null new end already fails on the isBefore call today, and it still does, since movesBack is computed at the same point. A null endDate passed to isBefore goes on to the IllegalArgumentException with the same message. I keep that order deliberately, because moving the check up would change which exception a null new end produces.

The sync requests have a smaller version of the same problem. Entries and budgets each build a SyncParams with from, to and setForceSync(false), line for line. A private rangeParams method covers both. It creates a new object on every call, so the two requests do not share params; sharing one would be shorter, but the sync code may well alter params while a request is processed, and I do not want to depend on that. Entries still go in through requests.add and budgets through StringUtils.addRequest, in that order.

I considered putting the reload into a helper and calling it from both else branches. That would remove the repeated statements but leave the nested conditions, and the helper would need a flag or extra arguments for the log line. Merging the conditions removes the reason for having two branches, which is the better simplification. Moving the whole timespan branch into its own method is also possible, but it would relocate many lines that are fine as they stand and make the real change harder to review.

The account and unchanged branches use the same locals. The account case still copies the ids into a new HashSet, or stores null, and then refreshes; the unchanged case still only rebinds the chart; initLoaders still runs last for every event. The local i, which was declared ahead of the switch for this one branch, goes away. Reading the fragment once assumes that the callback's target is not swapped during a run, which is probably so, as ActivityCallback hands the task to runOnUiThread and the work happens in one pass.

Nothing changes for other code. ActivityCallback and ItemSelectionHandler construct the task with the same five arguments, and AddRowDialogListener reads owner, change and filter from it; the constructor and the fields keep their names and meanings. The new method is private. Log texts keep their wording, including the oddly named isFinancialMonthTimeSpan entry, in case someone searches for them.

A test should pin down the choice between sliding and reloading: both spans indexed, only one of them indexed, TimespanOption.class as sender, and an IntPair sender. For the sliding cases it should check direction and month count for an earlier, a later and an equal end. It should also check that filterData receives the formatted range before the refresh, that endDate ends up as the new end, and that the entries and budgets requests carry equal ranges in separate params objects. The static filterData and the Android types probably make this awkward without some fakes.

@@ -95,7 +95,6 @@
 
     @Override
     public final void run() {
-        int i;
         switch (this.kind) {
             case 0 : {
                 TableDialogHost host = (TableDialogHost) ((ItemSelectionHandler) this.owner).target;
@@ -111,79 +110,67 @@
             }
             case 1 : {
                 Logger logger = AppLog.logger;
-                logger.log("[app] planning onFilterChanged sender:" + this.first + " change:" + this.change + " filterFrom:" + ((TimespanModel) this.filter).timespan.getStart() + " filterTo:" + ((TimespanModel) this.filter).timespan.getEnd() + " class:" + ((this.first instanceof IntPair)));
+                PlanningFragment fragment = (PlanningFragment) ((ActivityCallback) this.owner).target;
+                TimespanModel model = (TimespanModel) this.filter;
+                logger.log("[app] planning onFilterChanged sender:" + this.first + " change:" + this.change + " filterFrom:" + model.timespan.getStart() + " filterTo:" + model.timespan.getEnd() + " class:" + ((this.first instanceof IntPair)));
                 // Change is matched against one event type per run, and initLoaders runs at the
                 // end whichever branch, if any, was taken.
                 if ((this.change instanceof TimespanChangedEvent)) {
-                    TimespanOption timespandType = CloudBridgeUtils.getTimespanType((TimespanModel) this.filter);
-                    TextView textView = ((PlanningFragment) ((ActivityCallback) this.owner).target).binding.navigationBinding.periodText;
-                    Context context = ((PlanningFragment) ((ActivityCallback) this.owner).target).getContext();
-                    PlanningFragment planningFragment = (PlanningFragment) ((ActivityCallback) this.owner).target;
-                    textView.setText(CloudBridgeUtils.getNavigationText(context, planningFragment.planningRepository, planningFragment.viewModel, planningFragment.settings, planningFragment.dateFormatter2));
+                    TimespanOption timespandType = CloudBridgeUtils.getTimespanType(model);
+                    TextView textView = fragment.binding.navigationBinding.periodText;
+                    Context context = fragment.getContext();
+                    textView.setText(CloudBridgeUtils.getNavigationText(context, fragment.planningRepository, fragment.viewModel, fragment.settings, fragment.dateFormatter2));
                     TimeSpan newTimespan = ((TimespanChangedEvent) this.change).newTimespan;
                     TimeSpan oldTimespan = ((TimespanChangedEvent) this.change).oldTimespan;
                     DateValue newFrom = newTimespan.getStart();
                     DateValue newTo = newTimespan.getEnd();
                     logger.log("[app] planning onFilterChanged newFrom:" + newFrom + " newTo:" + newTo + " oldFrom:" + oldTimespan.getStart() + " oldTo:" + oldTimespan.getEnd());
-                    logger.log("[app] planning onFilterChanged currentDate:" + ((PlanningFragment) ((ActivityCallback) this.owner).target).endDate + " class:" + newTimespan.getClass().getSimpleName() + " classOld:" + oldTimespan.getClass().getSimpleName());
-                    // i is the direction sign: 1 when the new end lies before the fragment's
-                    // current endDate, otherwise -1, including when the two are equal.
-                    i = -1;
-                    if (newTimespan.getEnd().isBefore(((PlanningFragment) ((ActivityCallback) this.owner).target).endDate)) {
-                        i = 1;
-                    }
-                    DateValue currentDate = ((PlanningFragment) ((ActivityCallback) this.owner).target).endDate;
-                    DateValue newEnd = newTimespan.getEnd();
+                    DateValue currentDate = fragment.endDate;
+                    logger.log("[app] planning onFilterChanged currentDate:" + currentDate + " class:" + newTimespan.getClass().getSimpleName() + " classOld:" + oldTimespan.getClass().getSimpleName());
+                    // The sign of the month count and the slide direction both follow from this
+                    // comparison with the previous end; equal ends count as moving forward.
+                    boolean movesBack = newTo.isBefore(currentDate);
                     DurationFieldType monthField = DurationFieldType.months();
                     // Null ends are rejected with IllegalArgumentException before the month
                     // difference is taken, and a null chronology falls back to ISO.
-                    if (currentDate == null || newEnd == null) {
+                    if (currentDate == null || newTo == null) {
                         throw new IllegalArgumentException("ReadableInstant objects must not be null");
                     }
                     Chronology chronology = currentDate.getChronology();
                     // Number of whole months between the previous and the new end date
-                    int monthDiff = monthField.getField(chronology == null ? ISOChronology.getInstance() : chronology).getDifference(currentDate.getMillis(), newEnd.getMillis()) * i;
+                    int monthDiff = monthField.getField(chronology == null ? ISOChronology.getInstance() : chronology).getDifference(currentDate.getMillis(), newTo.getMillis()) * (movesBack ? 1 : -1);
                     logger.log("[app] planning onFilterChanged timeSpanType: " + timespandType + " monthDiff:" + monthDiff);
                     // An IntPair sender skips chart animation and data refresh, but endDate, the
                     // sync stop and the new sync request below still happen.
                     if (!(this.first instanceof IntPair)) {
-                        ChartTranslator transform = ((PlanningFragment) ((ActivityCallback) this.owner).target).binding.barChart.getChartNavigator();
-                        logger.log("[app] planning onFilterChanged isFinancialMonthTimeSpan: " + (((TimespanModel) this.filter).timespan instanceof IndexedTimeSpan) + " oldTimeSpan:" + oldTimespan);
-                        if (((TimespanModel) this.filter).timespan instanceof IndexedTimeSpan) {
-                            // The chart is only animated when both the new and old spans are
-                            // IndexedTimeSpan and the sender is not the TimespanOption class
-                            // itself; every other combination resets the navigator and reloads the
-                            // data.
-                            if ((oldTimespan instanceof IndexedTimeSpan) && this.first != TimespanOption.class) {
-                                // This comparison reads endDate before it is overwritten with the
-                                // new end, so it still compares against the previous period.
-                                if (newTimespan.getEnd().isBefore(((PlanningFragment) ((ActivityCallback) this.owner).target).endDate)) {
-                                    transform.translateLeftAnim(monthDiff, false, true);
-                                } else {
-                                    transform.translateRightAnim(monthDiff, false, true);
-                                }
+                        ChartTranslator transform = fragment.binding.barChart.getChartNavigator();
+                        boolean indexed = model.timespan instanceof IndexedTimeSpan;
+                        logger.log("[app] planning onFilterChanged isFinancialMonthTimeSpan: " + indexed + " oldTimeSpan:" + oldTimespan);
+                        // The chart is only animated when both the new and old spans are
+                        // IndexedTimeSpan and the sender is not the TimespanOption class itself;
+                        // every other combination resets the navigator and reloads the data.
+                        if (indexed && (oldTimespan instanceof IndexedTimeSpan) && this.first != TimespanOption.class) {
+                            if (movesBack) {
+                                transform.translateLeftAnim(monthDiff, false, true);
                             } else {
-                                PlanningFragment.resetChartNavigator((PlanningFragment) ((ActivityCallback) this.owner).target);
-                                ValuePair stringPair = PlanningFragment.formatFilterRange((PlanningFragment) ((ActivityCallback) this.owner).target, newFrom, newTo);
-                                // filterData is static on PlanningFragment, so the formatted range
-                                // written here is shared state, then passed to refreshPlanning.
-                                PlanningFragment.filterData.fromDate = (String) stringPair.first;
-                                PlanningFragment.filterData.toDate = (String) stringPair.second;
-                                ((PlanningFragment) ((ActivityCallback) this.owner).target).refreshPlanning(PlanningFragment.filterData);
+                                transform.translateRightAnim(monthDiff, false, true);
                             }
                         } else {
-                            PlanningFragment.resetChartNavigator((PlanningFragment) ((ActivityCallback) this.owner).target);
-                            ValuePair stringPair = PlanningFragment.formatFilterRange((PlanningFragment) ((ActivityCallback) this.owner).target, newFrom, newTo);
+                            PlanningFragment.resetChartNavigator(fragment);
+                            ValuePair stringPair = PlanningFragment.formatFilterRange(fragment, newFrom, newTo);
+                            // filterData is static on PlanningFragment, so the formatted range
+                            // written here is shared state, then passed to refreshPlanning.
                             PlanningFragment.filterData.fromDate = (String) stringPair.first;
                             PlanningFragment.filterData.toDate = (String) stringPair.second;
-                            logger.log("[app] planning onFilterChanged timeSpanType: " + timespandType + " fromDate:" + ((String) stringPair.first) + " toDate:" + ((String) stringPair.second));
-                            ((PlanningFragment) ((ActivityCallback) this.owner).target).refreshPlanning(PlanningFragment.filterData);
+                            if (!indexed) {
+                                logger.log("[app] planning onFilterChanged timeSpanType: " + timespandType + " fromDate:" + ((String) stringPair.first) + " toDate:" + ((String) stringPair.second));
+                            }
+                            fragment.refreshPlanning(PlanningFragment.filterData);
                         }
                     }
-                    ((PlanningFragment) ((ActivityCallback) this.owner).target).endDate = newTimespan.getEnd();
+                    fragment.endDate = newTo;
                     // The sync range strings come from the view model's timespan, not from newFrom
                     // and newTo.
-                    PlanningFragment fragment = (PlanningFragment) ((ActivityCallback) this.owner).target;
                     String from = fragment.viewModel.timespan.formatStart();
                     String to = fragment.viewModel.timespan.formatEnd();
                     logger.log("[app] planning sync: " + SyncScheduler.isRunning());
@@ -202,35 +189,26 @@
                     // Accounts are requested as a whole list with no params, while entries and
                     // budgets carry the same from/to range with forceSync off.
                     requests.add(new SyncAdapterRequest(AccountsResource.class, operation, null));
-                    Action.SyncParams entriesParams = new Action.SyncParams();
-                    entriesParams.put("from", from);
-                    entriesParams.put("to", to);
-                    entriesParams.setForceSync(false);
-                    requests.add(new SyncAdapterRequest(EntriesResource.class, operation, entriesParams));
-                    Action.SyncParams budgetsParams = new Action.SyncParams();
-                    budgetsParams.put("from", from);
-                    budgetsParams.put("to", to);
-                    budgetsParams.setForceSync(false);
+                    requests.add(new SyncAdapterRequest(EntriesResource.class, operation, rangeParams(from, to)));
                     // Budgets are added through StringUtils.addRequest with the same requests
                     // list, and the whole batch is then scheduled in one call.
-                    StringUtils.addRequest(BudgetsResource.class, operation, budgetsParams, requests);
+                    StringUtils.addRequest(BudgetsResource.class, operation, rangeParams(from, to), requests);
                     SyncScheduler.schedule(activity, requests, null);
                 } else if ((this.change instanceof AccountsChangedEvent)) {
                     // The ids are copied into a new HashSet, so filterData holds its own
                     // collection; null ids clear the account filter.
-                    if (((TimespanModel) this.filter).getAccountIds() != null) {
-                        PlanningFragment.filterData.accountIds = new HashSet(((TimespanModel) this.filter).getAccountIds());
+                    if (model.getAccountIds() != null) {
+                        PlanningFragment.filterData.accountIds = new HashSet(model.getAccountIds());
                     } else {
                         PlanningFragment.filterData.accountIds = null;
                     }
-                    ((PlanningFragment) ((ActivityCallback) this.owner).target).refreshPlanning(PlanningFragment.filterData);
+                    fragment.refreshPlanning(PlanningFragment.filterData);
                 } else if ((this.change instanceof UnchangedEvent)) {
-                    PlanningFragment fragment = (PlanningFragment) ((ActivityCallback) this.owner).target;
                     // An unchanged filter only rebinds the chart from the fragment's current
                     // planning data and chart type, without reloading.
                     fragment.bindChartData(fragment.binding.barChart, fragment.planning, fragment.chartType);
                 }
-                ((PlanningFragment) ((ActivityCallback) this.owner).target).initLoaders();
+                fragment.initLoaders();
                 return;
             }
             case 3 : {
@@ -278,4 +256,15 @@
                 throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
+
+    /**
+     * Builds new params for a from/to range with forceSync off, so no two requests share them.
+     */
+    private static Action.SyncParams rangeParams(String from, String to) {
+        Action.SyncParams params = new Action.SyncParams();
+        params.put("from", from);
+        params.put("to", to);
+        params.setForceSync(false);
+        return params;
+    }
 }
